When an applicant picks a different country or province, the old selections below it stay on the form until the next region response replaces them. If that response is empty or never arrives, the form shows a city that does not belong to the chosen country or province. Picking a region should immediately blank every level below it, with no stale choices left to open.

The row listener treats a country pick and a province pick alike: it sets `regionType` for the next response, copies the text and tag of the tapped row into the picker, calls `loadRegion` and dismisses the popup. Nothing in either branch touches the levels below. The form therefore relies entirely on the next response to overwrite them, and for that time, or for good if the request fails or returns no regions, it pairs a new parent with children of the old one.

Suppose the country tag is "1", the province tag "10" and the city tag "100", and the user picks the country with id "2". With the present lines the country tag becomes "2" while the province stays "10" and the city "100". With the new lines the province and city tags are null, their texts are empty and their lists hold nothing by the time `loadRegion("2")` goes out. If the user instead picks province "11" under country "1", the country and the new province stay and only the city is emptied.

I clear at the moment of the pick rather than when an empty response arrives. Handling it in the response would need separate treatment for an empty list and for a failed request, and would still show the wrong pairing while the request is pending. The pick is the point where the old children stop being valid, so one step there covers all of these cases. A small helper, `clearLowerRegions`, takes the level that was picked, using the same 0 and 1 that `clickRegionType` already uses in the listener, so the city reset is written once. A city pick has nothing below it and needs no call.

The tag matters more than the text. Submission probably takes its region id from the city tag, and the form check probably refuses a null one; both still have to be checked. If so, a null tag makes an unfinished choice get refused instead of sent with the wrong region. I also replace the lists, because otherwise the province or city picker could still offer entries of the previous parent. I assign new lists rather than emptying the existing ones, so nothing still holding an old list sees it change underneath. The visible cost is that the lower fields are blank while loading. Picking the same entry again clears and reloads too, which also gives a way to retry after a failure. The layout should be checked to make sure an empty field can still be tapped.

A test should pick a country with the region request held back and check that the province and city have empty text, null tags and empty lists. It should then pick a province and check that only the city is cleared. An empty or failed response after either pick should leave the city tag null, and a normal response should fill the levels again. Overlapping requests sharing `regionType` are a separate matter that I leave alone.

@@ -427,6 +427,24 @@
 		params.addQueryStringParameter("act", "region");
 		params.addQueryStringParameter("region_id", regionId);
 		rp.getData(HttpRequest.HttpMethod.POST, "http://api.tailor.example/soap/club.php", params, rppcb);
+	}
+
+	/**
+	 * 清空所选地区的下级地区
+	 * 
+	 * @param level the level just picked: 0 country, 1 province
+	 */
+	private void clearLowerRegions(int level) {
+		// The old children do not belong to the new parent, and the next response may be empty or
+		// fail, so they are dropped at once instead of waiting to be overwritten.
+		if (level == 0) {
+			listProvinceData = new ArrayList<RegionModel>();
+			tv_province.setText("");
+			tv_province.setTag(null);
+		}
+		listCityData = new ArrayList<RegionModel>();
+		tv_city.setText("");
+		tv_city.setTag(null);
 	}
 
 	/**
@@ -1066,12 +1084,14 @@
 				public void onClick(View v) {
 					// Picking a country sets regionType to 1 and picking a province sets it to 2
 					// before loading, so the response fills the next level down and the cascade
-					// continues; picking a city only sets the field.
+					// continues; picking a city only sets the field. The levels below a picked
+					// country or province are emptied before the request goes out.
 					if (clickRegionType == 0) {
 						regionType = 1;
 						tv_country
 								.setText(((TextView) v).getText());
 						tv_country.setTag(v.getTag());
+						clearLowerRegions(0);
 						loadRegion(v.getTag().toString());
 						if (mPopuwindow != null) {
 							mPopuwindow.dismiss();
@@ -1081,6 +1101,7 @@
 						tv_province.setText(((TextView) v).getText());
 						tv_province
 								.setTag(v.getTag());
+						clearLowerRegions(1);
 						loadRegion(v.getTag().toString());
 						if (mPopuwindow != null) {
 							mPopuwindow.dismiss();
